The edit tests leave several behaviours of tree editing unchecked. The clone test only shows that the copy has as many nodes as the source and shares none of them. It does not check that the copy's parent links point inside the copy, or that editing the copy leaves the source alone. Nothing checks that setting a child to null detaches it cleanly, or that a cloned subtree starts detached and can be placed elsewhere without moving the original. Refactoring code leans on all of these, so the tests should cover each of them.

The file has three tests. The first shows that a setter moves a child out of its former parent. The second shows that replaceBy fills the old node's slot and orphans it. The third clones a whole Start and checks two things: the identity set of original nodes and the list of copied nodes have the same size, and no copied node is in the original set. Every test compares a printed goal, where each token is followed by one space.

The clone test's two checks leave a real gap. Picture a copy whose nodes are all fresh objects but whose parent fields still point at the source nodes. The sizes would match and no copied node would be in the original set, so the test passes, yet any setter or replaceBy on such a copy would reach into the source tree. The test also never edits the copy. So it does not show that the two trees are independent in the way that matters to a caller, which is that a change to one does not show up in the other.

I want to sharpen that test and not add a separate one, because the copy, the original set and the copied list are already built there. I will add a second identity set holding the copied nodes plus the copy root itself. The root goes in explicitly because I do not want to depend on whether Trees.findAll returns the Start it is given. Then every copied node other than the root must have its parent in that set, and the root's parent must be null. An equals-based set would be wrong here for the same reason the existing comment gives: a source node that merely equals a copy node must not count as inside the copy.

To show independence, I will find the method declaration in the copy and replace its body with a fresh ASemicolonMethodBody, the same move the replaceBy test makes. The copy should then print "class A { int x = 1 ; void f ( ) ; } ". The source should still print "class A { int x = 1 ; void f ( ) { if ( x < 2 ) x ++ ; } } ", the text the test already expects of the copy before the edit. If the body were shared, or if parent links led back into the source, the source would lose its block.

Setting a child to null is the second gap. The first test reaches a null shift expression only as a side effect of moving a child away. It never calls a setter with null directly, and it never puts the orphan back. A new test will parse "class A { boolean b = x < y; }" and clear the single comparison's shift expression. The comparison then has no shift expression, the removed node's parent is null, and the goal prints "class A { boolean b = x < ; } ". Setting the same node back must restore it: its parent becomes the comparison again, and the text returns to "class A { boolean b = x < y ; } ". This pins down that an orphan is a valid node to reuse, not a half-detached one.

The third gap is cloning part of a tree. Whole-tree cloning goes through Start, but refactorings usually copy one subtree and graft it somewhere else. A new test will parse "class A { void f() { g(); } void h(); }". It will take both method declarations in order, as the first test does with comparisons, and clone the first one's block body. The clone must have no parent. After the clone replaces the second method's semicolon body, the clone's parent is the second method. The first method still holds the very same body object, with itself as parent, and the goal prints "class A { void f ( ) { g ( ) ; } void h ( ) { g ( ) ; } } ". I could instead move the original body with replaceBy, but that would repeat the setter test's point about taking a node from its former parent. The clone variant checks something new: the source keeps its body.

I will name the methods in the new test after their role, donor and receiver. That keeps the asserts readable, and it avoids one-letter locals that would mirror the method names in the snippet. The semicolon form "void h();" is already what the replaceBy test prints after its edit, so the parser should accept it as a method body as well.

No new imports are needed. Collections, IdentityHashMap, Set, List, AMethodDeclaration, ASemicolonMethodBody, TSemicolon, PMethodBody, PShiftExpression and ALtRelationalExpression are all imported already, and Trees.find and Trees.findAll are used in the same way elsewhere in the file. Node.clone returns a plain object, as the existing cast to Start suggests, so the subtree clone is cast to PMethodBody.

The class comment at the top describes clone only as building a copy that shares no node. I will extend it to mention parent links inside the copy, edits that stay in the copy, and the null setter. The clone test's inner comment about equal counts and the loop will also name the new parent check, so that neither comment undersells what the tests now show. None of the existing asserts is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks in-place edits of parse trees: a child setter moves a node out of its former parent,
- * replaceBy puts a node into its parent's slot, and clone builds a copy sharing no node with the
- * source. Each test parses a snippet with Trees, edits it, and compares the printed tree, where
- * every token is followed by one space.
+ * replaceBy puts a node into its parent's slot, setting a child to null orphans it, and clone
+ * builds a copy sharing no node with the source, whose parent links stay inside the copy and whose
+ * edits leave the source alone. Each test parses a snippet with Trees, edits it, and compares the
+ * printed tree, where every token is followed by one space.
  */
 package com.pridavan.jswat.parser.java;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void setterToNullOrphansTheOldChild() throws Exception {
+        Start start = Trees.parse("class A { boolean b = x < y; }");
+        ALtRelationalExpression comparison = Trees.find(start, ALtRelationalExpression.class);
+        PShiftExpression removed = comparison.getShiftExpression();
+        // Clearing the slot detaches the old child without giving it a new parent.
+        comparison.setShiftExpression(null);
+        assertNull(comparison.getShiftExpression());
+        assertNull(removed.parent());
+        assertEquals("class A { boolean b = x < ; } ", start.getPGoal().toString());
+        // The orphan can be set again, into the very slot it left.
+        comparison.setShiftExpression(removed);
+        assertSame(comparison, removed.parent());
+        assertEquals("class A { boolean b = x < y ; } ", start.getPGoal().toString());
+    }
+
+    @Test
     public void replaceByPutsTheNodeInTheOldOnesPlace() throws Exception {
         Start start = Trees.parse("class A { void f() { g(); } }");
         AMethodDeclaration method = Trees.find(start, AMethodDeclaration.class);
@@ -62,6 +79,24 @@
     }
 
     @Test
+    public void cloneOfASubtreeIsDetachedUntilPlaced() throws Exception {
+        Start start = Trees.parse("class A { void f() { g(); } void h(); }");
+        List<AMethodDeclaration> methods = Trees.findAll(start, AMethodDeclaration.class);
+        AMethodDeclaration donor = methods.get(0);
+        AMethodDeclaration receiver = methods.get(1);
+        PMethodBody body = donor.getMethodBody();
+        PMethodBody copy = (PMethodBody) body.clone();
+        // A cloned subtree has no parent, so placing it leaves the source body where it was.
+        assertNull(copy.parent());
+        receiver.getMethodBody().replaceBy(copy);
+        assertSame(receiver, copy.parent());
+        assertSame(body, donor.getMethodBody());
+        assertSame(donor, body.parent());
+        assertEquals("class A { void f ( ) { g ( ) ; } void h ( ) { g ( ) ; } } ",
+                start.getPGoal().toString());
+    }
+
+    @Test
     public void cloneIsADeepCopySharingNoNode() throws Exception {
         Start start = Trees.parse("class A { int x = 1; void f() { if (x < 2) x++; } }");
         Start copy = (Start) start.clone();
@@ -73,10 +108,21 @@
         original.addAll(Trees.findAll(start, Node.class));
         List<Node> copied = Trees.findAll(copy, Node.class);
         // Equal counts show that no node was dropped or added, and the loop shows that the copy
-        // shares none with the source.
+        // shares none with the source and that every parent link stays inside the copy.
         assertEquals(original.size(), copied.size());
+        Set<Node> inCopy = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        inCopy.add(copy);
+        inCopy.addAll(copied);
+        assertNull(copy.parent());
         for (Node node : copied) {
             assertTrue(node.toString(), !original.contains(node));
+            assertTrue(node.toString(), node == copy || inCopy.contains(node.parent()));
         }
+        // Editing the copy leaves the source as it was.
+        AMethodDeclaration method = Trees.find(copy, AMethodDeclaration.class);
+        method.getMethodBody().replaceBy(new ASemicolonMethodBody(new TSemicolon()));
+        assertEquals("class A { int x = 1 ; void f ( ) ; } ", copy.getPGoal().toString());
+        assertEquals("class A { int x = 1 ; void f ( ) { if ( x < 2 ) x ++ ; } } ",
+                start.getPGoal().toString());
     }
 }
